The home screen's layout style methods repeat each other. Styles one and two carry the same block for styling the main buttons, filling both adapters and putting the ad view on screen, and style three repeats the part that builds the form view. Each copy also names its local form view after the activity's own field, which invites mistakes. A tweak to the tab bar look or the ad container has to be made several times and can easily drift. Each shared step should exist once, with every style looking and behaving exactly as today.

Styles one and two differ only in how they prepare homeAd. Style one shows the ad description and sets the image scale from HomeAdRatio, while style two hides the brand image and the description. After that, both run the same statements: they colour mainButtons with the two tabbar colour resources, switch multi-row off, build, add homeAd to topAdapter and mainButtons to bottomAdapter, then create a vertical FormView on topAdapter and add it to contentLayout. Style three shares only the FormView part, because it puts mainButtons in topAdapter and wraps the form in a ScrollView.

The cost is in maintenance. Someone who changes the tab bar text colour for style one has to remember that style two holds an identical chain, and nothing in the code ties them together. The FormView set-up is worse, with three copies. In each of them the local variable is called formView, the same name as the activity field, and the present code even needs a comment in style one to warn that the local shadows it. A line moved out of one of these methods would silently start working on the other view, which shows the bottom adapter.

I split the shared work at the two levels where it really is shared. createTopFormView makes the vertical FormView and attaches topAdapter, and all three styles end up using it. placeAdAboveTabBarButtons holds everything styles one and two have in common, including adding that form to contentLayout. Each of those two style methods then reads as its own homeAd settings followed by one call, so the difference between them is what stands out.

I could fold styles one and two into a single method with flags for the description, brand image and scale. I prefer not to, since the flags would hide the very differences the separate methods express, and style two deliberately leaves the scale alone instead of setting another value. I also leave the button chain of style three out of the sharing: it sets a number of items per row, so a common method would need parameters for little gain.

Order matters a little here, so I keep it. The homeAd settings still run before the buttons are built, homeAd still goes into topAdapter before the FormView receives that adapter, and in style three mainButtons still follows homeAd into topAdapter before the form is created. In style three I hold the form in a local named topFormView and create it before the ScrollView, as happens now. The new name removes the clash with the field, and the shared method uses the same name for its own local, so the warning comment has no reason to stay.

Taking style two as an example, the present lines leave homeAd as the last item of topAdapter, mainButtons in bottomAdapter, and one FormView added directly to contentLayout. Under the new lines the same calls happen with the same arguments, only from inside placeAdAboveTabBarButtons. For style three, the present lines put homeAd and then mainButtons in topAdapter and add a ScrollView holding the form to contentLayout. The new lines give the same nesting, still with the vertical scroll bar disabled and nothing put in bottomAdapter by that method.

Both new methods are private, so the surface open to subclasses does not grow, and the three style methods keep their names and signatures. One comment has to follow: the note on bottomAdapter says the top FormView is made inside a style method, which stops being accurate once a separate method creates it, so I point it there instead.

A test should pin down the resulting view tree for each style. For styles one and two, contentLayout gains exactly one child, a vertical FormView, and bottomAdapter receives the main buttons. For style three, the child gained is a ScrollView whose only child is the FormView, and bottomAdapter receives nothing from the style method. Comparing the homeAd settings between styles one and two also guards against the shared method ever absorbing something that belongs to just one of them.

@@ -111,7 +111,7 @@
     //Adapter
     private FormAdapter topAdapter = new FormAdapter();
     /**
-     * The top adapter feeds the FormView made inside a style method, while this bottom adapter is
+     * The top adapter feeds the FormView made by createTopFormView, while this bottom adapter is
      * always set on the layout's form_view; style three puts everything in the top adapter and
      * leaves this one empty.
      */
@@ -384,23 +384,37 @@
     }
 
     /**
-     * Style one puts the carousel, with its description shown and the home image ratio, in a new
-     * FormView inside contentLayout, and puts single-row main buttons in the bottom adapter.
-     */
-    private void setupLayoutStyleOne() {
-        homeAd.setAdDescriptionHidden(false);
-        homeAd.setAdImageScale(HomeAdRatio.getHomeRatio());
+     * Shared end of styles one and two: the carousel goes in a new FormView inside contentLayout
+     * and the single-row main buttons go in the bottom adapter.
+     */
+    private void placeAdAboveTabBarButtons() {
         mainButtons.setBackgroundColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorRes("common_btn_background_tabbar_background")))
                 .setTitleColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorRes("common_btn_background_tabbar_text")))
                 .setIsMultiRow(false)
                 .build();
         topAdapter.addItem(homeAd);
         bottomAdapter.addItem(mainButtons);
-        // This local FormView shadows the formView field; only the field shows the bottom adapter.
-        FormView formView = new FormView(MainActivity.this);
-        formView.setOrientation(LinearLayout.VERTICAL);
-        formView.setAdapter(topAdapter);
-        contentLayout.addView(formView);
+        contentLayout.addView(createTopFormView());
+    }
+
+    /**
+     * Creates the vertical FormView that shows the top adapter; the caller adds it to a parent.
+     */
+    private FormView createTopFormView() {
+        FormView topFormView = new FormView(MainActivity.this);
+        topFormView.setOrientation(LinearLayout.VERTICAL);
+        topFormView.setAdapter(topAdapter);
+        return topFormView;
+    }
+
+    /**
+     * Style one puts the carousel, with its description shown and the home image ratio, in a new
+     * FormView inside contentLayout, and puts single-row main buttons in the bottom adapter.
+     */
+    private void setupLayoutStyleOne() {
+        homeAd.setAdDescriptionHidden(false);
+        homeAd.setAdImageScale(HomeAdRatio.getHomeRatio());
+        placeAdAboveTabBarButtons();
     }
 
     /**
@@ -410,16 +424,7 @@
     private void setupLayoutStyleTwo() {
         homeAd.setBrandImageHidden(true);
         homeAd.setAdDescriptionHidden(true);
-        mainButtons.setBackgroundColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorRes("common_btn_background_tabbar_background")))
-                .setTitleColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorRes("common_btn_background_tabbar_text")))
-                .setIsMultiRow(false)
-                .build();
-        topAdapter.addItem(homeAd);
-        bottomAdapter.addItem(mainButtons);
-        FormView formView = new FormView(MainActivity.this);
-        formView.setOrientation(LinearLayout.VERTICAL);
-        formView.setAdapter(topAdapter);
-        contentLayout.addView(formView);
+        placeAdAboveTabBarButtons();
     }
 
     /**
@@ -438,14 +443,12 @@
                 .build();
         topAdapter.addItem(homeAd);
         topAdapter.addItem(mainButtons);
-        FormView formView = new FormView(MainActivity.this);
-        formView.setOrientation(LinearLayout.VERTICAL);
-        formView.setAdapter(topAdapter);
+        FormView topFormView = createTopFormView();
         // The ScrollView wraps the FormView so many button rows can scroll, with its vertical
         // scroll bar hidden.
         ScrollView scrollView = new ScrollView(MainActivity.this);
         scrollView.setVerticalScrollBarEnabled(false);
-        scrollView.addView(formView);
+        scrollView.addView(topFormView);
         contentLayout.addView(scrollView);
     }
 
